On the sales self-report detail screen, field values can only be read. Someone who needs a terminal name or an answer elsewhere has to retype it, which is slow and error-prone on a phone.

Please let people long-press a text row to copy its value, without the label, and confirm with a short message naming the copied field. Rows that show a doctor card should copy the doctor name and the client name together, separated by a space. Rows with nothing to copy should not respond or touch the clipboard. Photo rows and existing taps stay as they are.

Each text row on this screen ends in one of two ways. The plain branch puts the key and a colon into tv_item_field and the value into tv_item_content, and then the row goes into ll_content. The doctor branch fills several widgets from the hospital map, with tv_client_name taking client_name. Both only push text into views. Nothing there gives the user a way to take the text out again, so reusing a value means reading it and typing it somewhere else.

The most obvious cheap answer is to make the text views selectable. That would work passably for a plain row, but the doctor card spreads its content over separate widgets, so a user could never select the doctor and the client in one go. Selection handles are also fiddly inside a long list of short rows. A long press on the whole row gives one gesture with one predictable result for both layouts, and it leaves ordinary taps free, so I prefer it.

The two branches need different text. In the plain branch the value variable is exactly what the row displays, so that is what I copy, without the label or the colon. In the doctor branch I don't want to use that variable, because the card is built from the hospital map and not from a single string. I join doctor_name and client_name from that map with a space. I leave out the position, the title and the bracketed standard_name that go into the right-hand text: they decorate the card, while the name and the client are what someone is likely to paste into a message or a search box.

Take a plain row whose key is 终端名称 and whose value is "Store A". Today the row reads "终端名称:" beside "Store A", and this branch attaches no long-press behaviour. With the new behaviour the display is identical, a long press places "Store A" on the clipboard, and the toast reads 已复制终端名称. For a doctor card with doctor_name "D1" and client_name "H1", the clipboard receives "D1 H1". If doctor_name is empty, the join begins with a space, and the trim reduces it to "H1".

Empty values need a deliberate decision. A field nobody filled in can reach the plain branch as an empty string, and copying that would silently wipe whatever the user had on the clipboard while claiming success. So setCopyOnLongPress returns early when the text is empty and attaches no listener at all. The doctor card follows the same path: with both names empty, the trimmed join is empty too. I only trim the joined text; a plain value is copied exactly as it stands, including any spaces or line breaks the submitter typed.

The listener returns true, so the long press counts as handled and is not followed by a click when the finger lifts. The helper receives the view as an argument, which matters in the doctor branch: the row there is a separately inflated card, and the listener has to sit on the view that ll_content.addView finally receives. Both calls are made before that line, on the same view variable. Label and text are final parameters, so each row keeps its own pair, whatever the surrounding code does with its variables next.

For the confirmation I use ToastUtils.normal with the field label, since several rows can look alike and the user should know which one was taken. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that rather than branch on the platform version. The clipboard classes come from the platform, so the only extra requirement is three imports.

A test should pin down the clipboard content for a plain row, for a doctor card with both names, and for one with only client_name. It should also check that a long press on an empty row leaves earlier clipboard content alone. One thing still has to be checked on a device: that no child widget of the doctor card takes the touch before the row does. It probably doesn't, but that depends on the layout.

@@ -9,6 +9,9 @@
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -389,6 +392,10 @@
                         // in 【】 brackets.
                         ictv_item_doctor_name.setTextRight("  " + JsonUtils.getMapStr(hospital, "doctor_position") + "  " + JsonUtils.getMapStr(hospital, "doctor_title") + "【" + JsonUtils.getMapStr(hospital, "standard_name") + "】");
                         tv_client_name.setText(JsonUtils.getMapStr(hospital, "client_name"));
+                        // The card has no single value to copy, so the doctor and client names are
+                        // joined; trim drops the separator when either of them is empty.
+                        String doctorText = JsonUtils.getMapStr(hospital, "doctor_name") + " " + JsonUtils.getMapStr(hospital, "client_name");
+                        setCopyOnLongPress(view, key, doctorText.trim());
                         ((IconTextView) view.findViewById(com.sellevik.p2pscomp.R.id.ictv_crm_item_create_file_next)).setVisibility(View.GONE);
 
                         line_view.setVisibility(View.GONE);
@@ -397,6 +404,8 @@
                     } else {
                         tv_item_field.setText(key + ":");
                         tv_item_content.setText(value);
+                        // Only the value is copied; the label just names the field in the toast.
+                        setCopyOnLongPress(view, key, value);
                     }
                 }
                 ll_content.addView(view);
@@ -410,6 +419,27 @@
         approvalAdapter.setApproval_id(JsonUtils.getMapStr(statement, "approval_id"));
         approvalAdapter.bindData(approvalRealStepList,"5");
 
+    }
+
+    /**
+     * Makes a long press on a row copy the given text to the clipboard and confirm it with a toast
+     * that names the field. A row with empty text gets no listener, so a long press on it leaves
+     * the clipboard as it was.
+     */
+    private void setCopyOnLongPress(View row, final String label, final String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.normal("已复制" + label);
+                // Handled here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
